The privacy agreement does not behave like the other app-wide settings. The class promises that its setters may be called before init, but an agreement set before init is then thrown away, because init overwrites it with whatever was stored on the device. A fresh install that agrees early still ends up "not agreed". Nothing can wait for the agreement either: a module that may only start after consent has to poll. The agreement should be honoured when given before init, and code should be able to register work that runs once the agreement is known.

Today the agreement lives in the static isAgreePrivacy field. setAgreePrivacy writes that field and at once calls SharedPreferencesHelper.setValue with KEY_AGREE_PRIVACY. init reads the stored value back with SharedPreferencesHelper.getValue(KEY_AGREE_PRIVACY, false) and assigns it to the field, unconditionally. The Javadoc on setAgreePrivacy says "Needs init". The class comment, by contrast, says the setters may be called before init, and for channel, inChina and configMode that holds: they are remembered in their own fields and applied again after the local config loads.

Consider an app that calls setAgreePrivacy(true) on a fresh install, before init. The field becomes true. The write to shared preferences happens before any context has been captured, so it probably fails or goes nowhere. The helper most likely depends on the core's context, but that still has to be checked. Then init runs, getValue returns the default false, and isAgreePrivacy is false again. The caller's answer is lost without any sign. The reverse is also wrong: a caller who withdraws consent with setAgreePrivacy(false) before init is overruled by a stored true from an earlier run.

I want the privacy value to follow the same rule as the other pre-init setters: what code sets before init wins. A pending Boolean records what was set before the value is loaded. init then stores that pending value instead of reading the stored one, which also makes the answer persist for later starts, as the Javadoc promises. When nothing was set before init, init reads the stored value as it does now.

The second gap is waiting. IxtafenAd checks IxtafenCore.isAgreePrivacy() at the moment it builds a request, and IxtafenSdk calls setAgreePrivacy(true) right after init. Anything that has to start only after consent has no hook, so it must poll or be wired by hand to wherever the app shows its dialog. I am adding a nested OnAgreePrivacyListener interface, plus addAgreePrivacyListener and removeAgreePrivacyListener. Users call these by name, so the names are part of the public surface. A listener is one-shot. If the value is loaded and agreed already, it runs at once on the caller's thread. Otherwise it is kept and runs when the agreement arrives, and then it is dropped.

I considered reacting to every change, with a listener receiving true or false each time. The typical use, though, is "start X once the user agrees", and a one-shot callback that runs immediately when consent is already given covers that with no state on the caller's side. Withdrawing consent does not call anything back. Listeners added while consent is withdrawn simply wait until it is given again. I also considered an AtomicBoolean for the flag, like isInit. However, the check-then-add in addAgreePrivacyListener must be atomic against the state change in setAgreePrivacy and init, or a listener could be queued just after the notification drained the list and never run. So a single lock object, PRIVACY_LOCK, guards privacyLoaded, pendingAgreePrivacy, the listener list and the writes to isAgreePrivacy.

I cannot use isInit to decide whether the value is loaded. init sets isInit with getAndSet before it has taken the context or read anything. A setAgreePrivacy call in that window would then write to preferences too early, or be overwritten by the read that follows. The separate privacyLoaded flag is set inside the locked block in init, right after the stored or pending value has been settled. Before that, setAgreePrivacy only records the pending value. After it, setAgreePrivacy writes through to shared preferences exactly as today.

Listeners are never called while the lock is held. notifyAgreePrivacy copies the list and clears it under the lock, then calls each one outside. A listener that itself calls isAgreePrivacy, setAgreePrivacy or addAgreePrivacyListener therefore cannot deadlock. A listener that adds another listener gets it run at once, since the agreement is in place by then. Listeners do not fire before init, even when consent was set early. The work they guard usually needs the context, and the stored value is not settled yet. init notifies after its log line when the settled value is true, so a pre-init agreement and a stored agreement from an earlier start both release waiting listeners at the same point.

setAgreePrivacy notifies only on a change from not agreed to agreed after loading. A repeated setAgreePrivacy(true) therefore does not run listeners twice, and the list is empty after the first run anyway. One race remains: another thread may withdraw consent after the list is drained but before the callbacks run. Those callbacks still run, since the agreement they were waiting for did happen. I accept that. I am making isAgreePrivacy volatile so that isAgreePrivacy(), which stays lock-free because ad code calls it often, sees writes made under the lock from other threads.

For callers already in the program, nothing changes in what they get. IxtafenSdk's init followed by setAgreePrivacy(true) takes the loaded path: the value is stored, the field becomes true, and isAgreePrivacy() returns true as before, with waiting listeners now running as well. Before init, isAgreePrivacy() still returns whatever was last set, false by default, as it does now. The preference key and the stored boolean keep their format, so answers saved by earlier starts are read unchanged.

Two examples. First, a fresh install calls setAgreePrivacy(true) and then init. Today the field ends up false after init, and nothing reliable is stored. With the new code, pendingAgreePrivacy is true, init writes true under KEY_AGREE_PRIVACY, isAgreePrivacy() returns true and queued listeners run after the log line. Second, a later start where true is already stored and a module calls addAgreePrivacyListener after init. Today it would have to check and poll. Now the listener runs at once, and it is not kept in the list.

Mending the text: the class comment gets a sentence saying that the privacy agreement may also be set before init, and that listeners run once it is known after init. The Javadoc on setAgreePrivacy drops "Needs init" and says that a value set before init is stored by init. The new public methods get short Javadoc of their own. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Setting true before init yields true after init even when the preference is empty, and the preference then holds true. Setting false before init overrides a stored true. A listener added before init runs exactly once, after init, when the settled value is true, and not at all when it is false. A listener added while already agreed runs synchronously and is not kept. Calling setAgreePrivacy(true) twice runs a listener once, and a removed listener never runs. Since init is guarded by a static AtomicBoolean, such tests need the static state reset between cases, probably through reflection, the way an existing ad test already resets IxtafenCore's statics.

@@ -8,11 +8,15 @@
 import com.ixtafen.lib.core.tools.SharedPreferencesHelper;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK核心: the application context, the local config and the app-wide settings. The setters may
- * be called before init; what they set wins over the local config that init loads.
+ * be called before init; what they set wins over the local config that init loads. The privacy
+ * agreement may be set before init too: init then stores it instead of reading the stored answer.
+ * Privacy listeners wait for the agreement and run once it is known after init.
  */
 public class IxtafenCore {
 
@@ -23,7 +27,12 @@
     private static SdkLocalConfig sdkLocalConfig = new SdkLocalConfig();
     private static final AppInfo appInfo = new AppInfo();
     private static boolean isJsonConfig = false;
-    private static boolean isAgreePrivacy = false;
+    private static volatile boolean isAgreePrivacy = false;
+
+    private static final Object PRIVACY_LOCK = new Object();
+    private static boolean privacyLoaded = false;
+    private static Boolean pendingAgreePrivacy;
+    private static final List<OnAgreePrivacyListener> agreePrivacyListeners = new ArrayList<>();
 
     private static String channel;
     private static Boolean inChina;
@@ -43,8 +52,23 @@
             if (channel != null) sdkLocalConfig.setChannel(channel);
             if (inChina != null) sdkLocalConfig.setInChina(inChina);
             if (configMode != null) sdkLocalConfig.setConfigMode(configMode);
-            isAgreePrivacy = SharedPreferencesHelper.getValue(KEY_AGREE_PRIVACY, false);
+            boolean agree;
+            synchronized (PRIVACY_LOCK) {
+                if (pendingAgreePrivacy != null) {
+                    // Set in code before init: it wins over the stored answer and is stored now.
+                    agree = pendingAgreePrivacy;
+                    pendingAgreePrivacy = null;
+                    SharedPreferencesHelper.setValue(KEY_AGREE_PRIVACY, agree);
+                } else {
+                    agree = SharedPreferencesHelper.getValue(KEY_AGREE_PRIVACY, false);
+                }
+                isAgreePrivacy = agree;
+                privacyLoaded = true;
+            }
             IxtafenLog.logSdkInfo("【核心】初始化成功:channel=" + getChannel() + ",configMode=" + getConfigMode());
+            if (agree) {
+                notifyAgreePrivacy();
+            }
         }
     }
 
@@ -113,19 +137,72 @@
     }
 
     /**
-     * Stored, so it holds on later starts. Needs init.
+     * Stored, so it holds on later starts. A value set before init is stored by init and wins over
+     * the stored answer. Agreeing after init runs the waiting privacy listeners.
      */
     public static void setAgreePrivacy(boolean agree) {
-        isAgreePrivacy = agree;
-        SharedPreferencesHelper.setValue(KEY_AGREE_PRIVACY, agree);
+        boolean notify;
+        synchronized (PRIVACY_LOCK) {
+            notify = privacyLoaded && agree && !isAgreePrivacy;
+            isAgreePrivacy = agree;
+            if (privacyLoaded) {
+                SharedPreferencesHelper.setValue(KEY_AGREE_PRIVACY, agree);
+            } else {
+                pendingAgreePrivacy = agree;
+            }
+        }
+        if (notify) {
+            notifyAgreePrivacy();
+        }
     }
 
     public static boolean isAgreePrivacy() {
         return isAgreePrivacy;
+    }
+
+    /**
+     * Runs the listener once the privacy agreement is known after init: at once on this thread if
+     * it is agreed already, else when it is agreed. The listener runs only once.
+     */
+    public static void addAgreePrivacyListener(OnAgreePrivacyListener listener) {
+        boolean runNow;
+        synchronized (PRIVACY_LOCK) {
+            runNow = privacyLoaded && isAgreePrivacy;
+            if (!runNow) {
+                agreePrivacyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onAgreePrivacy();
+        }
+    }
+
+    public static void removeAgreePrivacyListener(OnAgreePrivacyListener listener) {
+        synchronized (PRIVACY_LOCK) {
+            agreePrivacyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAgreePrivacy() {
+        List<OnAgreePrivacyListener> listeners;
+        synchronized (PRIVACY_LOCK) {
+            listeners = new ArrayList<>(agreePrivacyListeners);
+            agreePrivacyListeners.clear();
+        }
+        for (OnAgreePrivacyListener listener : listeners) {
+            listener.onAgreePrivacy();
+        }
     }
 
     public static AppInfo getAppInfo() {
         appInfo.nowChannel = getChannel();
         return appInfo;
     }
+
+    /**
+     * Work that may only start after the user agrees to the privacy policy.
+     */
+    public interface OnAgreePrivacyListener {
+        void onAgreePrivacy();
+    }
 }
